Once a host has been looked up, its address list is reused for the life of the process. If the host moves to other addresses, or the first lookup came back empty, callers keep getting that stale or empty answer until the app restarts.

Let whoever creates a keeper optionally limit, in milliseconds, how old a reused answer may be, with zero or less meaning no limit. Past the limit the host is looked up again. If that lookup finds nothing, the addresses already known should still be served. Keepers created as today must never expire answers themselves.

The cache lookup in `getIpsByDNSBackup(Context, String)` has two outcomes. If `backDnsMap` contains the host, the stored list comes back; otherwise the network is queried and whatever it gives is put in the map. Nothing ever takes an entry out or replaces it once it is there, and the comment on the map says as much: the first answer for a host is reused for the life of the process.

That hurts in two ways. A host whose addresses change is still reported under its old ones for as long as the process lives. Worse, an empty list is stored just like a full one, so a single failed first lookup, perhaps made while the device had no connection, leaves the host without backup addresses until a restart. The root of both is that the map holds only the list, with no record of when it was obtained, so there is nothing to judge its age by.

I want the limit to be a choice made when the keeper is constructed. Imposing a fixed lifetime on everyone would change what existing users of the one-argument constructor get, and probably add lookups on paths where nobody expects them. So that constructor stays and delegates with `NO_AGE_LIMIT`, which is zero, and a second constructor takes `maxAgeMillis`. Any value of zero or less means no limit, which saves inventing a failure for negative numbers and gives callers a plain way to switch the feature off from configuration.

The map is static and shared by all instances, so the limit cannot live in the entry: two keepers with different limits may read the same host. The entry therefore records only the moment it was stored, and each keeper compares that with its own limit. Every entry has to be stamped, including those written by a keeper without a limit, because a limited keeper may be the next to read them. I put the list and its time together in a small immutable `CachedAnswer` instead of keeping a second map of times, since two maps could be seen out of step by concurrent readers.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. An age computed from `System.currentTimeMillis()` goes wrong when the user or the network adjusts the clock: a jump backwards could keep an answer alive far beyond its limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone waking after hours is exactly when old addresses are suspect. It costs one Android import.

A refresh that finds nothing needs care. The query method returns an empty list both for a failure and for a reply without usable addresses, so an empty result is weak evidence that the known addresses are dead. Overwriting a good list with it would make the limited keeper less dependable than the unlimited one. When the fresh list is empty and there was an earlier entry, I keep the earlier list and store it with a new time. Renewing the time is deliberate: otherwise every call during an outage would go to the network again and wait for it, whereas this way the next attempt comes once the limit has passed again.

Take a limit of 60000 and a host stored when the clock reads 100000 with one address, A. At 130000 the age is 30000, so A is returned with no query. At 170000 the age is 70000, so the host is queried; if the reply is B, then B is returned and stored. The present code returns A at both moments. If the reply at 170000 is empty, A is returned and its age starts again from there.

Now take a first lookup that gives an empty list at 100000. Today that empty list is returned at 170000 and ever after. With the same limit, the call at 170000 queries again and can recover. With the one-argument constructor the empty list is still reused, as now. The comparison is `>=`, so an answer aged exactly 60000 already counts as expired.

One side effect is worth knowing. Because the map is shared, a keeper without a limit sees the newer list once a limited keeper has refreshed the host. That only happens in a process that opts in somewhere, and handing out the newer answer is the sensible result. Two threads that find the same entry expired may both query, just as two threads can today for a missing host; the last one to store wins, and I see no need for a lock. The class comment and the one on the map both describe the old behaviour, so they have to be brought up to date.

Tests should pin down reuse below the limit, a new query at exactly the limit, recovery from an empty first answer, retention of known addresses after an empty refresh with no further query until the limit passes again, and no repeat query for the one-argument constructor or a negative limit. The query method is public, so a subclass can override it to count calls and supply answers. Since the map is static, each test should use its own host name.

@@ -1,11 +1,14 @@
 /*
  * Resolves host names to IPv4 addresses through the DNSOpenPort backup query and caches each
  * host's address list in a map shared by all instances. getDNS goes through the cache and only
- * queries the network for a host not yet in the map; the result is stored even when it is empty.
+ * queries the network for a host that is not yet in the map, or whose answer has reached the
+ * keeper's age limit if it has one. The first result for a host is stored even when it is empty;
+ * an empty refresh leaves the addresses already known in place.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.dnsbackup.model.Address;
 import com.huawei.dnsbackup.model.DNSQueryResult;
@@ -23,16 +26,30 @@
 public class DefaultDnsKeeper implements DnsKeeper {
     private static final String TAG = "DnsKeeper";
 
+    private static final long NO_AGE_LIMIT = 0;
+
     /**
-     * Shared across instances and keyed by host. Entries are never removed here, so the first
-     * answer for a host is reused for the life of the process.
+     * Shared across instances and keyed by host. Entries are never removed here, only replaced
+     * when a keeper with an age limit finds them too old. Without such a keeper the first answer
+     * for a host is reused for the life of the process.
      */
-    private static ConcurrentHashMap<String, List<String>> backDnsMap = new ConcurrentHashMap<String, List<String>>(16);
+    private static ConcurrentHashMap<String, CachedAnswer> backDnsMap = new ConcurrentHashMap<String, CachedAnswer>(16);
 
     private Context context;
 
+    private final long maxAgeMillis;
+
     public DefaultDnsKeeper(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds at which a cached answer is queried again by this
+     *                     keeper; zero or less means that answers never get too old
+     */
+    public DefaultDnsKeeper(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private String getIpByDNSBackup(Context context, String host) {
@@ -40,15 +57,24 @@
     }
 
     private List<String> getIpsByDNSBackup(Context context, String host) {
-        List<String> ips = null;
-        if (backDnsMap.containsKey(host)) {
-            ips = backDnsMap.get(host);
-        } else {
-            ips = getIpsByDNSBackup(host);
-            backDnsMap.put(host, ips);
+        CachedAnswer cached = backDnsMap.get(host);
+        if (cached != null && !isExpired(cached)) {
+            return cached.ips;
         }
 
+        List<String> ips = getIpsByDNSBackup(host);
+        // An empty refresh may just be a failed query, so keep what is known. It is stored with
+        // a new time, which puts off the next attempt until the age limit is reached again.
+        if (ips.isEmpty() && cached != null) {
+            ips = cached.ips;
+        }
+        backDnsMap.put(host, new CachedAnswer(ips, SystemClock.elapsedRealtime()));
+
         return ips;
+    }
+
+    private boolean isExpired(CachedAnswer cached) {
+        return maxAgeMillis > NO_AGE_LIMIT && SystemClock.elapsedRealtime() - cached.storedAt >= maxAgeMillis;
     }
 
     @Override
@@ -93,4 +119,17 @@
         return ips;
     }
 
+    /**
+     * Address list of one host with the elapsedRealtime value at which it was stored.
+     */
+    private static class CachedAnswer {
+        private final List<String> ips;
+        private final long storedAt;
+
+        CachedAnswer(List<String> ips, long storedAt) {
+            this.ips = ips;
+            this.storedAt = storedAt;
+        }
+    }
+
 }
